Parsing a blob whose leading type int names no known LMOts parameter set fails with a bare NullPointerException. Byte-array and InputStream input with extra bytes after a complete record is silently accepted. Both cases are malformed input and should be rejected with a clear IOException.

In the DataInputStream branch, `parse` reads the type int and passes it straight to `LMOtsParameters.getParametersForType`. It then calls `getN()` and `getP()` on the result. For a type that no parameter set uses, that lookup probably returns null, so the first `getN()` call throws a NullPointerException. That gives the caller nothing to go on, and it is not the IOException that `parse` declares. Truncated input already fails as an EOFException from `readFully`, so an unknown type should fail the same way: an IOException whose message names the offending value.

The byte-array branch wraps the array, parses one record and closes the stream. It never checks whether the record used up the array. The InputStream branch drains its stream into a byte array and loops back to that same branch. So both forms accept a valid record followed by any amount of junk. A byte array claims to be exactly one encoded blob, so leftover bytes mean the input is malformed. The DataInputStream branch must not make this check, because a caller may be reading several records in a row from one stream. That is why the check belongs after the recursive call in the byte-array branch. `available()` on the wrapping DataInputStream passes through to the ByteArrayInputStream, which reports the exact number of unread bytes. The check sits inside the existing try, so the catch still closes the stream and rethrows the IOException unchanged.

Take a header int of 0xFFFFFFFF. Today it probably ends in a NullPointerException at `parameters.getN()`. With the fix it throws IOException "unknown LMOts parameter type: -1" before any block is allocated. Now take a valid encoding with one extra byte appended. Today it returns a blob equal to the one without that byte. With the fix it throws "unexpected trailing data after blob: 1 bytes". Input from `getEncoded()` of a valid blob still parses and compares equal, because it leaves nothing unread.

Tests should cover four cases: an unknown type in a byte array, an unknown type in an InputStream, a trailing byte in both forms, and a DataInputStream holding two records back to back. The last one must still yield the first record and leave the second unread. I also update the comments in both branches to describe the new failures.

@@ -37,8 +37,13 @@
                 DataInputStream dataInputStream = (DataInputStream) obj;
                 // The type int decides both block sizes. For example, with n = 32 and p = 34, this
                 // reads 4 + 32 + 1088 bytes in total. A stream that ends early makes readFully
-                // throw EOFException.
-                LMOtsParameters parameters = LMOtsParameters.getParametersForType(dataInputStream.readInt());
+                // throw EOFException. A type int that names no known parameter set is rejected with
+                // an IOException before any block is read.
+                int type = dataInputStream.readInt();
+                LMOtsParameters parameters = LMOtsParameters.getParametersForType(type);
+                if (parameters == null) {
+                    throw new IOException("unknown LMOts parameter type: " + type);
+                }
                 byte[] bArr = new byte[parameters.getN()];
                 dataInputStream.readFully(bArr);
                 byte[] bArr2 = new byte[(parameters.getP() * parameters.getN())];
@@ -50,9 +55,14 @@
                 try {
                     // The byte array is wrapped so that the recursive call takes the
                     // DataInputStream branch. The stream is closed on success and on failure
-                    // alike, and any error is rethrown unchanged.
+                    // alike, and any error is rethrown unchanged. A byte array must hold exactly one
+                    // record, so bytes left over after it are rejected as malformed input.
                     inputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
                     parse = parse(inputStream);
+                    int remaining = inputStream.available();
+                    if (remaining != 0) {
+                        throw new IOException("unexpected trailing data after blob: " + remaining + " bytes");
+                    }
                 } catch (Throwable th) {
                     if (inputStream != null) {
                         inputStream.close();
